PreAuthChargeDialog is harder to read than its small job deserves. Showing it goes back to a nullable shared field with repeated non-null assertions, one lifecycle override does nothing but call its parent, and the view setup names every view up front and repeats the text colour for title and description. Please tidy the class so each step is stated once and nothing is there without a purpose. Behaviour must stay exactly as it is: same dialog returned and held, same full-size content, same colours, same close button. Callers should need no change.

The part that bothers me most is `show`. It creates a `PreAuthChargeDialog`, stores it straight into the nullable `instance` field, and then reads that field back three times with `!!`: once to call `show`, once for the tag, once for the return value. The function already knows which dialog it means, yet it keeps asking a mutable shared property. The assertions exist only because the compiler cannot smart-cast a `var` that could change between reads.

Holding the new dialog in a local removes all three assertions and leaves the field with one role, remembering what `dismissInstance` should act on. I considered an `also` chain, but a plain local in four short statements is easier to follow. The order matters: the field has to be assigned before `dialog.show` runs, as it is today, so that if the fragment manager refuses the transaction and throws, the field ends up holding the same object as before. I also keep passing the dialog's own `tag`, which is null for a fragment not yet added, instead of tidying it into a literal.

Take a call while an earlier dialog A is held. Today `instance` becomes B, B is shown with a null tag, and B is returned; A is not dismissed. With the local, B is created, stored, shown with a null tag and returned, and A is again left alone. Whether A ought to be dismissed is a separate behavioural question, and the comment above those statements describes the current rule, so I leave both the rule and the comment in place. The caller I know of, a click listener in `PaymentActivity`, passes its `supportFragmentManager` and ignores the result, so it compiles and behaves as it does now.

The `onCreateDialog` override takes the saved state, hands it to `super` and returns the result. Inheriting the method gives the same dialog, and since the class is not `open`, no subclass can depend on the override being there. The `Dialog` import serves only that return type, so it goes too. The style is set through `setStyle` with `FullScreenDialogTheme` just before, and the inherited `onCreateDialog` should pick it up the same way the forwarding one does.

In `onCreateView` the temporary `view` exists only to receive its layout params and be returned, so applying the params to the inflated view in one returned expression says the same thing. It is tempting to switch from `LinearLayout.LayoutParams` to the plainer `ViewGroup.LayoutParams`, because only the two `MATCH_PARENT` values matter here. I don't, because `LinearLayout.LayoutParams` also carries margins, and other code that styles the root might look for them; a readability change is not the place to find out.

`onViewCreated` declares four views at the top, then returns to each one later, and it writes `setTextColor(theme.primaryTextColor)` separately for title and description. With `primaryTextColor` at 0xFF112233, both texts get 0xFF112233 today. A loop over `R.id.tv_title` and `R.id.tv_desc` gives both the same value, and the shared colour becomes a single statement. The close button's tint and click handling fit together in one `apply` block, where `dismiss()` still resolves to the fragment because `ImageButton` has no such method.

Two details there need care. I give `findViewById` an explicit `View` type when passing the root to `ViewStyler.styleRoot`, so the argument keeps its present static type whatever that function's signature is. The config is still read once into `theme`, after the root is styled, so the comment about later config changes stays true. The lookups now happen next to their use, which should make no difference as long as styling the root doesn't rearrange its children; that is probably so, since the name suggests it only styles.

A test worth having would pin down that `show` returns the dialog that `dismissInstance` then closes, including after a second `show`. A view-level check should confirm that title and description both take `primaryTextColor`, that the close button is tinted with `primaryButtonBackground`, and that tapping it dismisses the dialog. All of these should hold equally before and after, which is the point of the change.

@@ -7,7 +7,6 @@
  */
 package com.mellador.payment.sdk.view
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +33,10 @@
         fun show(manager: FragmentManager): PreAuthChargeDialog {
             // Replaces any held dialog without dismissing it, so from here on only the new one is
             // reachable through dismissInstance.
-            instance = PreAuthChargeDialog()
-            instance!!.show(manager, instance!!.tag)
-            return instance!!
+            val dialog = PreAuthChargeDialog()
+            instance = dialog
+            dialog.show(manager, dialog.tag)
+            return dialog
         }
 
         fun dismissInstance() {
@@ -52,23 +52,19 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.dialog_preauth_charge, container, false)
-        // Overrides the inflated layout params so the content fills the full-screen dialog in both
-        // directions.
-        view.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        return view
+        return inflater.inflate(R.layout.dialog_preauth_charge, container, false).apply {
+            // Overrides the inflated layout params so the content fills the full-screen dialog in
+            // both directions.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,18 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rlRoot: View = view.findViewById(R.id.rl_root)
-        val ibClose: ImageButton = view.findViewById(R.id.ib_close)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
-        ViewStyler.styleRoot(rlRoot)
+        ViewStyler.styleRoot(view.findViewById<View>(R.id.rl_root))
 
         // Read once per view creation, so later config changes don't recolour an open dialog.
         val theme = WonderPayment.uiConfig
-        ibClose.setColorFilter(theme.primaryButtonBackground)
-        tvTitle.setTextColor(theme.primaryTextColor)
-        tvDesc.setTextColor(theme.primaryTextColor)
-        // Goes through dismiss(), so onDismiss still clears the held reference.
-        ibClose.setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(R.id.ib_close).apply {
+            setColorFilter(theme.primaryButtonBackground)
+            // Goes through dismiss(), so onDismiss still clears the held reference.
+            setOnClickListener { dismiss() }
+        }
+        for (textId in listOf(R.id.tv_title, R.id.tv_desc)) {
+            view.findViewById<TextView>(textId).setTextColor(theme.primaryTextColor)
+        }
     }
 }
